When all three processing slots are taken, asking to restart a project only logs a failure, and the request is then forgotten. As soon as a slot frees up, the queue starts whatever the store returns first, so the project the user asked for can sit behind others nobody touched. Please make such a request count: a restart that cannot begin at once should go ahead of the other waiting projects, earliest request first. The rest keep their present order, the limit of three stays, and requests for projects that no longer qualify must not linger.

The branch in restartProject that handles a full queue does one thing: when running is 3 or more, it logs "- Failed to Restart processing for  -" with the project id. Nothing records that somebody asked for this project. It most likely stays in a startable state, so it does get its turn eventually, but only as one anonymous candidate among the rest.

The selection happens in processQueue. It takes resetRecords straight from getProjectsByRunningStates and walks it from index 0 while running is below 3. The order is therefore whatever the store returns, and a user's wish has no way to influence it. ProjectListFragment calls restartProject for a project the user picks, so the request is a deliberate one, and ignoring it makes the action look broken.

Take A, B and C running, and D, E and F waiting, with the store returning D, E, F. The user restarts F. The count is 3, so the present lines only log. When A finishes and the queue is processed, running is 2, the loop begins with D, and that fills the last slot. F still waits behind E. With the new lines, F is remembered, the candidates become F, D, E, and F takes the free slot.

The smallest thing that fixes this is a list of project ids kept by the queue manager, in the order the requests arrived. I considered starting the requested project regardless of the limit, but the check against 3 is clearly deliberate, and a fourth service would defeat it. I also considered storing a priority on the project record. That would alter saved data for something that only matters while the queue is busy, so memory is the better place. The price is that requests are lost if the process dies, after which the store's order applies as it does today.

Reordering belongs just before the loop in processQueue, since that is where a free slot is handed out. A helper takes the candidates the store returned and builds a new list: first the requested projects in request order, then everything else untouched. Working on copies means the store's own list is never altered, which matters if it happens to hand out something it keeps. With no requests waiting, the result has the same elements in the same order as before, so ordinary processing does not change.

Requests can go stale. A user may ask for F and then pause it, or the project may be deleted while it waits. The candidate list already says which projects can be started, so the helper uses it as the test: a remembered id that is not among the candidates is dropped. If F is paused in the earlier example, the store returns D and E, F's request disappears, and D starts. This avoids needing hooks wherever a project is paused or removed. The cleanup only runs when candidates are being chosen, but that is also the only moment the list has any effect.

A request also has to end once it is met. The natural spot is startProjectService, because both the queue and a direct restart go through it. I remove the id right after resetFailCount and before the call to startService. The order is deliberate: startService sits in a try with a catch for RuntimeException, and if a start keeps failing, I don't want that project to come first on every pass. An error there probably ends the whole pass, so a permanently failing project at the head could hold back everyone. Dropping the request first means it falls back to its ordinary place after one failed attempt.

There is a second way a restart can fail to begin. startProjectService returns a boolean, and restartProject currently ignores it. A false result probably means the project's photoshoot is still being fetched, in which case the user's request vanishes even though a slot is free. I treat that like the full queue and remember it. Such a project at the head should not block others, because the loop moves on to the next candidate and, as far as I can tell, only counts a slot when the start succeeds; that counting is worth confirming.

Asking twice for the same project should neither duplicate it nor move it back, so remembering an id that is already in the list does nothing. If F is requested, then E, then F again, the line remains F, E. With one slot free F starts; at the next free slot E starts, and D follows. A restart that arrives while a slot is free still starts at once, even if older requests wait, because that is what callers get today and I see no reason to delay it.

The list is touched from restartProject and from processQueue, and the latter is also called from PhotosceneProcessService and the connectivity receiver. Those calls may come from different threads, so both entry points must hold the same lock; I believe they are synchronized on the manager, and that has to hold for a plain ArrayList to be safe here. The loop iterates over the ordered copy rather than the remembered ids, so removing an id inside startProjectService cannot disturb the iteration.

Callers need no change. restartProject keeps its signature and still logs the same message when the queue is full. What they notice is the order in which waiting projects start, plus one additional log line when a request is first remembered. The lookup by id is a plain scan, which is fine for the handful of projects a person keeps on a device.

Tests should pin down the ordering first: with three projects running, restart the last of three waiting ones, free a slot, process the queue, and check that this project is the one started. Further cases are two requests served in the order they were made, a requested project that is paused before a slot frees and so gives way to the store's first candidate, and a queue without requests that still starts in the store's order. A repeated request for one project should leave the line as it was.

@@ -15,6 +15,8 @@
 import com.evrinex.marketplace.MarketplaceClient;
 import com.evrinex.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatchQueueManager {
@@ -22,6 +24,8 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
     boolean receiverRegistered;
     private Context appContext;
+    //Ids of projects whose restart was asked for but could not begin at once, earliest request first
+    private final List<String> waitingRestarts = new ArrayList<String>();
 
     public static CatchQueueManager getInstance() {
         return CatchQueueManagerHolder.instance;
@@ -44,6 +48,9 @@
             serviceIntent.putExtra("ProjectID", projectId);
             Logger.logTagged("TAG_PHOTOSHOOT", "----Starting service for Project id: " + projectId);
             ProjectRecord.resetFailCount(projectId);
+            //The request ends here, before the service is started, so that a project that fails to start
+            //does not stay at the head of the queue
+            waitingRestarts.remove(projectId);
             try {
                 context.startService(serviceIntent);
             } catch (RuntimeException e) {
@@ -61,6 +68,45 @@
         restartableStates[1] = String.valueOf(RunningState.NOT_STARTED.ordinal());
         restartableStates[2] = String.valueOf(RunningState.NO_CONNECTION.ordinal());
         return restartableStates;
+    }
+
+    //Remembers a restart that could not begin at once. Asking again for the same project keeps its place in line
+    private void rememberRestart(String projectId) {
+        if (!waitingRestarts.contains(projectId)) {
+            waitingRestarts.add(projectId);
+            Logger.logTagged("TAG_PHOTOSHOOT", "- Restart has to wait for its turn -" + projectId);
+        }
+    }
+
+    //Puts projects with a waiting restart ahead of the other candidates, earliest request first. The other
+    //candidates keep their order. Requests for projects that are no candidates any more are forgotten
+    private List<ProjectRecord> orderByRequest(List<ProjectRecord> candidates) {
+        List<ProjectRecord> ordered = new ArrayList<ProjectRecord>();
+        List<ProjectRecord> others = new ArrayList<ProjectRecord>(candidates);
+
+        Iterator<String> requests = waitingRestarts.iterator();
+        while (requests.hasNext()) {
+            int index = indexOfProject(others, requests.next());
+            if (index < 0) {
+                //paused, removed or started in the meantime
+                requests.remove();
+            } else {
+                ordered.add(others.remove(index));
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    //Position of the project in the given records, -1 if it is not among them
+    private int indexOfProject(List<ProjectRecord> records, String projectId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getProjectId().equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Once the internet connection is lost, this will mark projects which are running as connection error, so that they dont get
@@ -126,8 +172,10 @@
                     }
 
                     // now just try to run the minimum necessary in what ever
-                    // state
-                    List<ProjectRecord> resetRecords = store.getProjectsByRunningStates(getRestartableStates());
+                    // state, starting with the projects whose restart was
+                    // asked for while they had to wait
+                    List<ProjectRecord> resetRecords = orderByRequest(
+                            store.getProjectsByRunningStates(getRestartableStates()));
                     int count = 0;
                     while (count < resetRecords.size() && running < 3) {
                         if (isConnected) {
@@ -174,9 +222,13 @@
                 // Already processing queue ask projects to wait
                 if (running >= 3) {
                     Logger.logTagged("TAG_PHOTOSHOOT", "- Failed to Restart processing for  -" + projectId);
-
-                } else
-                    startProjectService(projectId, context);
+                    //goes ahead of the other waiting projects once a slot is free
+                    rememberRestart(projectId);
+
+                } else if (!startProjectService(projectId, context)) {
+                    //not eligible to start yet, so the request has to wait as well
+                    rememberRestart(projectId);
+                }
 
 
             }
